The contact dialog freezes the screen each time it appears. Every time it starts, it looks up the stored share data, builds the device link and renders the QR bitmap, all on the main thread, before the dialog can draw. On slower set-top hardware this can stall input or trigger "application not responding". Loading and encoding should happen in the background, with the code appearing once it is ready. A result that arrives after the dialog has stopped, or after it has restarted and asked for a newer code, must be discarded and never shown.

Today `onStart` widens the window and then calls `setQRCode(initQRCode())` in one step. That means `initQRCode` runs on the main thread every time the dialog becomes visible. It does three things that can be slow. It creates a `DevInfo` through `BizErrorManager.createDevInfo()`. It calls `XcpeDataUtils.queryShare`, which reads stored share data and probably hits a database or provider. It then asks `DuQRCodeEncoder.syncEncodeQRCode` to render a bitmap. As the name says, that encoder is synchronous and does its matrix work on the calling thread. The comment just above the encoder call even says that encoding runs on the main thread before the image is set. On a TV box this blocks the UI while the dialog opens.

The fix is to move the whole body of `initQRCode` onto a worker thread and hand the finished bitmap back to the main thread. Only the main thread calls `setQRCode`, which belongs to `CenterDialog` and probably touches an `ImageView`. The one thing `initQRCode` reads from the fragment is the pixel size of `R.dimen.dp90` through `getContext()`. I read that in `onStart`, while the fragment is certainly attached, and pass it in as a parameter. After that the background part needs no fragment state at all. It uses statics such as `VSApplication.application`, `BizErrorManager` and the encoder.

For the worker I use one static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. A plain new `Thread` per start would also work. The single executor, though, runs requests in order and keeps a fixed number of threads no matter how often the user opens and closes the dialog from the about screen. The dialog is created there with `new ContactUSDialog().show(...)` each time, so each dialog object is short-lived. A static executor outlives them without leaking one thread per dialog. To post back I use a `Handler` on `Looper.getMainLooper()`. Both come from the platform, so no new library is needed.

The real risk is a stale result. The user may dismiss the dialog before the encoding finishes. Or the dialog may stop and start again, for example when the screen goes to the background and returns, which queues a second encoding. To handle this, each fragment keeps an int generation counter. Each start increments it and captures the value. `onStop` increments it as well. When the bitmap comes back on the main thread, it is applied only if the captured value still equals the current counter, `isAdded()` is true and `getDialog()` is not null. The counter is only read and written on the main thread, in `onStart`, `onStop` and the posted runnable, so it needs no synchronisation.

Here is an example. First start: the counter goes to 1 and encoding A is queued. Stop: the counter goes to 2. Second start: the counter goes to 3 and encoding B is queued. When A finishes, it compares 1 with 3 and is dropped. When B finishes, it compares 3 with 3 and its bitmap is set. Under the present code, both starts would block the main thread in turn and each would set its bitmap immediately. Neither could ever be stale, but both would freeze the screen. The stale work A still runs to completion on the executor. I accept that wasted work, because cancelling a running encode is not possible through the encoder's synchronous API.

The static `mSendUrl` is now written from the executor thread instead of the main thread. Its comment already notes that it is shared by every instance and overwritten on each call. I keep it static and keep its name, since the logged base URL should look the same as before. I add `volatile` so that any later read from another thread sees the last written base. The single-thread executor already serialises all the writes.

The link itself does not change. For an upload value of "http://host", the encoded text is still "http://host/app-web/vstroplayer?mac=…&fingerprint=…&androidVersion=…&model=…", with fingerprint and model percent-encoded exactly as before. When share data is missing, the query throws, or the upload value is empty, it still falls back to the fixed default base. The server-facing format stays untouched. Only the moment and the thread on which the bitmap is produced change.

Exceptions need a thought. If `createDevInfo` or the encoder throws today, the exception escapes `onStart` and crashes the app. On the executor thread an uncaught exception also reaches the default handler and still brings the process down on Android. I deliberately add no new catch here, so failure behaviour stays about the same and nothing is silently swallowed. The existing try around `queryShare` stays as it is. If `syncEncodeQRCode` returns null, `setQRCode(null)` is still called, as it is today, just later.

What callers notice: the dialog now appears at full width right away, and the QR image shows up a moment later instead of delaying the whole dialog. The `show` call on the about screen is unaffected, because the public surface is unchanged. `getContentLayoutID` is untouched, and `onStop` calls `super.onStop()` after bumping the counter, so `CenterDialog` keeps its own stop handling.

Other things that must change with this: the comment above the encoder call has to stop claiming main-thread execution, and the comment in `onStart` should say the work now happens off the main thread. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The `initQRCode` signature takes the size as a parameter, and its local read of the dimension goes away.

A test should pin down four cases. An encoding that completes while the dialog is started sets the bitmap exactly once. An encoding that completes after `onStop` sets nothing. When there are two starts in a row, only the second result is applied. With a main looper under something like Robolectric, the test can run the executor's task and then idle the looper. It should also check that the text given to the encoder is unchanged for a stubbed `DevInfo` and upload value.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,11 +22,28 @@
 import com.vs.vsplayer.utils.LogUtils;
 import com.vs.vsplayer.utils.customzxing.DuQRCodeEncoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContactUSDialog extends CenterDialog {
     /**
-     * Static, so every instance shares it; each initQRCode call overwrites it.
+     * Static, so every instance shares it; each initQRCode call overwrites it. Written on the
+     * encoding thread, hence volatile.
      */
-    private static String mSendUrl = "http://upload.example:8010";
+    private static volatile String mSendUrl = "http://upload.example:8010";
+
+    /**
+     * Single background thread that loads the share data and renders the QR bitmap.
+     */
+    private static final ExecutorService sQRCodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every start and stop; a finished encoding whose number no longer matches is
+     * dropped. Only read and written on the main thread.
+     */
+    private int mEncodeGeneration = 0;
 
     @Override
     public void onStart() {
@@ -37,15 +56,42 @@
             getDialog().getWindow().setAttributes(attributes);
 
             // Runs on every onStart, so the code is rebuilt each time the dialog becomes visible
-            // again.
-            setQRCode(initQRCode());
+            // again. The work happens off the main thread and the image is set once it is ready.
+            startQRCodeEncoding();
     }
 
-    private Bitmap initQRCode() {
+    @Override
+    public void onStop() {
+        // Any encoding still running for this start is no longer wanted.
+        mEncodeGeneration++;
+        super.onStop();
+    }
+
+    private void startQRCodeEncoding() {
+        final int generation = ++mEncodeGeneration;
+        // The pixel size of the dp90 dimension is read here, on the main thread, while the
+        // dialog is attached, and passed to the encoder as the code's size.
+        final int qrCodeWith = getContext().getResources().getDimensionPixelSize(R.dimen.dp90);
+        sQRCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = initQRCode(qrCodeWith);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results from an earlier start or for a dialog that is gone.
+                        if (generation != mEncodeGeneration || !isAdded() || getDialog() == null) {
+                            return;
+                        }
+                        setQRCode(qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap initQRCode(int qrCodeWith) {
         final DevInfo devInfo = BizErrorManager.createDevInfo();
-
-        // The pixel size of the dp90 dimension is passed to the encoder as the code's size.
-        int qrCodeWith = getContext().getResources().getDimensionPixelSize(R.dimen.dp90);
 
         XcpeUrl xcpeUrl = null;
         // A failed query is treated like missing share data, so the default base is used.
@@ -83,7 +129,7 @@
                 .append("=")
                 .append(Uri.encode(devInfo.getModel())).toString();
 
-        // Encoding runs inside onStart, on the main thread, before the image is set.
+        // Encoding runs on the background executor; the caller sets the image on the main thread.
         Bitmap syncEncodeQRCode = DuQRCodeEncoder.syncEncodeQRCode(
                 senUrl
                 , qrCodeWith);
